The recommended courses grid always has two columns, so on tablets, in landscape and in wide split-screen windows each course card is stretched across half the width and few courses fit on screen. The grid should show more columns when the window is wide enough, with even gaps between columns. Windows narrower than 720 dp should keep today's two-column layout and spacing.

The grid is built with GridLayoutManager(context, 2), so the column count ignores the width available. On a 360 dp phone, each item gets about 180 dp, which suits a course card. In a 960 dp window the same code gives each item about 480 dp, so the cards are stretched and fewer rows of courses are visible at once. The item decoration relies on the same number in two more places: position < 2 selects the first row, and position % 2 decides which side gets the horizontal gap. Raising the span count alone would therefore break the spacing.

I derive the count from resources.configuration.screenWidthDp, allowing one column per full 240 dp and never fewer than two. The configuration value describes the app's window, so split-screen is covered, and it is already known in init, whereas recycler_view has probably not been laid out yet and its measured width would be zero. A route argument would push the decision onto every screen that opens this fragment, although the answer depends only on the window. The value assumes that the grid fills most of the window width, which is probably the case but still has to be checked on tablets.

The horizontal gap needs a rule that works for any column count. Giving space / 2 to each inner side would make middle items lose more width than edge items, so the cards would differ in size. Instead, an item in a given column gets space * column / columns on the left and space * (columns - 1 - column) / columns on the right. Every item then loses the same total width, apart from integer rounding, and the outer edges stay flush.

With a 45 px space and a 360 dp window, position 0 has a right inset of 22 and position 1 has a left inset of 22 today, and the new formulas give the same values because 45 / 2 rounds down in both. At 720 dp the present code still uses two columns, so position 2 starts a second row with a right inset of 22. The new code gives three columns: position 0 gets 30 on the right, position 1 gets 15 on each side, and position 2 gets 30 on the left and the first-row top gap. Both column gaps are then exactly 45 px.

A test should pin the boundary, with two columns at 719 dp and three at 720 dp, and should check the insets of a middle column. An undefined width is reported as 0 and falls back to two columns. The count is fixed when init runs, so a rotation takes effect only if the view is recreated; whether the hosting activity handles configuration changes itself has to be checked. CourseActivityTest looks the fragment up by class, and that lookup is unaffected. The class comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the courses recommended for one course number as a two-column grid with pull-to-refresh
+ * Shows the courses recommended for one course number as a grid with pull-to-refresh; the grid has
+ * two columns, or more when the window is wide enough. The list also supports paging
  * and load-more. ARouter injects courseNo in init, and setup, retry and every request are skipped
  * while it is null or empty. One page counter links the paths: the refresh and load-more callbacks
  * set it before requesting, and the coursesData observer hands it to paging with each result.
@@ -60,25 +61,25 @@
         super.init(view)
         if (!courseNo.isNullOrEmpty()) {
             adapter.register(GoodsCourse::class.java, CourseRecommendItemViewBinder())
+            // One column per full 240 dp of window width, but never fewer than two.
+            val columns = (resources.configuration.screenWidthDp / 240).coerceAtLeast(2)
             recycler_view.setupRecyclerView(
                 adapter,
-                layoutManager = GridLayoutManager(context, 2),
+                layoutManager = GridLayoutManager(context, columns),
                 itemDecoration = { position, outRect ->
-                    // two-column grid: gap below every item, above the first row, split between columns
+                    // gap below every item, above the first row, split between columns
                     val space = fragmentDpToPx(15)
                     outRect.bottom = space
-                    if (position < 2) {
-                        // Positions 0 and 1 form the first row, so only they get a top gap.
+                    if (position < columns) {
+                        // Only the first row gets a top gap.
                         outRect.top = space
                     }
-                    if (position % 2 == 0) {
-                        // Even positions are the left column: left items get space / 2 on the
-                        // right and right items get it on the left, so columns sit about one space
-                        // apart (a 45 px space gives 22 + 22).
-                        outRect.right = space / 2
-                    } else {
-                        outRect.left = space / 2
-                    }
+                    // The outer edges stay flush, and left + right is about the same for every
+                    // column, so all items are equally wide and columns sit about one space apart
+                    // (a 45 px space gives 22 + 22 for two columns, 30 + 15 for three).
+                    val column = position % columns
+                    outRect.left = space * column / columns
+                    outRect.right = space * (columns - 1 - column) / columns
                 }
             )
             smart_refresh_layout.setupRefreshAndLoadMore({
